Saving a cropped puzzle always centres the tile grid, so a source whose tiles start at its top left corner, such as a sprite sheet with spare space at the right or bottom, is cut out of alignment. Let callers start the grid at that corner, keeping centring as the default.

The grid offsets are fixed: offsetX is half of what remains of srcWidth after cols whole tiles, and offsetY is the same for the height. That suits a photo, where losing an equal strip on both sides is fair. It does not suit a sheet whose cells are laid out from the top left, because any spare space at the right or bottom pushes every cut off the cell borders. The task offers no way to ask for anything else.

I add a centerGrid field that starts out true, and a setCenterGrid method to turn it off. A further constructor parameter would be the other obvious route, but the constructor already takes a long list, and both the crop view and an existing test build the task through it. A setter leaves those calls compiling and gives them the centred grid they get today. The view will need its own control before users can reach the choice; that is a separate step.

Take a source 1000 wide with tileWidth 300. Now cols is 3 and offsetX is (1000 - 900) / 2 = 50, so the columns start at 50, 350 and 650. With centring off, offsetX is 0, the columns start at 0, 300 and 600, and the 100 spare pixels all fall at the right. A source 900 wide has no remainder, so offsetX is 0 either way. This relies on the tile positions being built from these two offsets, which I still have to check in the drawing loop.

Only the offsets depend on the flag: cols, rows and totalTiles are computed as before, so the choice never changes how many tiles there are. The flag is read once the background work begins, so it has to be set before the task starts, and the method comment says so. A test should cut a source with a remainder in both directions and compare the first tile's pixels with centring left alone and with it turned off.

@@ -1,5 +1,5 @@
 /*
- * Cuts a source bitmap into a centred grid of equal tiles on a background thread and encodes each
+ * Cuts a source bitmap into a grid of equal tiles, centred by default, on a background thread and encodes each
  * tile to its own image file. Files go either to a plain directory or, for a content URI
  * destination, through a temporary cache file that is copied into a document. doInBackground
  * reports each saved tile, and at most one failure, through publishProgress. onProgressUpdate
@@ -58,6 +58,11 @@
     private final Settings2 exifSink;
 
     private final BaseActivity host;
+
+    /**
+     * Whether the grid is centred in the source; otherwise it starts at the top left corner.
+     */
+    private boolean centerGrid = true;
 
     /**
      * Number of published results that carried an error message; the final callbacks only test
@@ -94,6 +99,14 @@
         this.errorColor = ResourceUtils.resolveColor(activity, AttrIds.errorColor);
     }
 
+    /**
+     * Chooses between a centred grid (the default) and one that starts at the top left corner of
+     * the source. Must be called before the task is started.
+     */
+    public void setCenterGrid(boolean centerGrid) {
+        this.centerGrid = centerGrid;
+    }
+
     @Override
     protected void doInBackground() {
         // One-based tile counter, used both as the number in each file name and as the "done"
@@ -138,8 +151,10 @@
             int cols = srcWidth / tileWidth;
             int rows = srcHeight / tileHeight;
             int totalTiles = rows * cols;
-            int offsetX = (srcWidth - tileWidth * cols) / 2;
-            int offsetY = (srcHeight - tileHeight * rows) / 2;
+            // The even split applies to a centred grid only; otherwise the offsets are 0 and the
+            // whole leftover falls at the right and bottom.
+            int offsetX = centerGrid ? (srcWidth - tileWidth * cols) / 2 : 0;
+            int offsetY = centerGrid ? (srcHeight - tileHeight * rows) / 2 : 0;
 
             paint = new Paint();
             paint.setAntiAlias(true);
